The playlist manager's tests check SAVE only once: a single two-track playlist is saved under a fresh name and loaded back. Nothing checks that saving under a name that already exists replaces the earlier playlist. Nothing checks that saving to one name leaves another file alone, or that a save can recover a file that no longer loads. The save request is also built inline, unlike load and expand. Saving is how playlists persist, so these cases should be covered, and a save should be as easy to drive as the other requests.

The test drives the manager synchronously. It runs each LOAD, EXPAND and SAVE intent through PlayerHost.handle and then reads getStatus. LOAD and EXPAND each have a helper that builds the intent and returns the status. SAVE does not. In loadIsFreshStaleNotFoundOrAnError it takes five lines. First it sets the static current playlist to PlaylistTest.playlist(2). Then it handles an ACTION_SAVE intent carrying FILENAME_EXTRA "list.json", asserts SAVED, and clears the current playlist to null. That is the only place where SAVE runs at all.

That leaves several of SAVE's responsibilities unchecked. A save under a name that already holds a playlist should replace that playlist. Saves under different names should not disturb each other. In the existing test, the file is truncated to "{ items: [" and loading it gives ERROR_LOADING. The test ends there. It never checks that a later save of a good playlist makes the file load again. None of these is guarded today.

I want one helper for SAVE alongside load() and expand(). The manager saves whatever the static current playlist is, so the helper takes the playlist and the file name. It sets the current playlist and handles the SAVE intent with FILENAME_EXTRA. It reads the status, then sets the current playlist back to null before returning that status. The reset is not new behaviour. It is exactly what the existing test does by hand after its save, and its comment says so: the static current playlist is cleared after the save. If the reset were left to each caller, the size checks after load would be weaker. A load that failed to set the current playlist could still appear to pass, because the saved playlist would still be sitting there.

I considered a simpler helper that takes only the file name and saves whatever is current. Then every caller would still need the set-and-clear lines around it, which is the clumsiness I want to remove. Taking the playlist as a parameter keeps each case to one line. It also makes clear which playlist went into the file. The parameter type is Playlist. That is the class whose PlaylistExpander already builds a value handed to setCurrentPlaylist, and PlaylistTest.playlist(n) probably returns the same type.

In the existing test, the inline save becomes a call to the helper and asserts SAVED as before. The comment about saving two tracks and clearing the current playlist stays accurate, because the helper does both. All the following assertions keep their expected values. Load of "list.json" with 86400000L still expects FRESH and two tracks. Load with 1 ms after the sleep still expects STALE. The truncated file still expects ERROR_LOADING.

After that last ERROR_LOADING, I extend the same test. It saves playlist(2) to "list.json" again, which should report SAVED, then loads it with the one-day maximum. Today the sequence stops at ERROR_LOADING. With the new lines it continues to FRESH with a current playlist of size 2. This depends on the manager writing the whole file afresh rather than appending. That is probably so, since private file output truncates by default, but the case is there to pin it down.

A new test, aSaveReplacesOnlyTheFileOfTheSameName, covers replacement and independence. It saves playlist(2) as "first.json" and playlist(3) as "second.json". Then it saves playlist(1) over "first.json". Loading "first.json" with the one-day maximum must give FRESH and a current playlist of size 1. It must not give 2, which would mean an old copy survived, and it must not give 3, which would mean the other file leaked in. Loading "second.json" must still give FRESH with size 3. Using a smaller playlist for the replacement matters. A bug that writes without truncating could leave trailing bytes from the longer earlier content, and the load would then fail or show the old count. A same-size replacement could hide that.

There are edge cases to respect. This test uses its own file names instead of "list.json", so it does not depend on what the other test left in the file directory. Robolectric probably gives each test fresh app storage anyway. Both loads in the new test use 86400000L as their maximum age, exactly as the existing FRESH check does, so timing cannot turn them STALE. PlaylistTest.playlist is probably fine with counts 1 and 3 as well as 2, since it takes a track count. That is worth checking when the test first runs. I leave SAVE after a CANCEL out. The header only promises cancellation for LOAD and EXPAND, and I would be guessing which status SAVE reports then.

Finally, the header comment says that load() and expand() build the LOAD and EXPAND intents. That becomes incomplete, so I widen it to name save() and the SAVE intent. I also state that save() sets the static current playlist only for the SAVE and clears it afterwards, so a reader knows the helper leaves no current playlist behind. No other comment becomes false, and no existing check is loosened or dropped. The original SAVED assertion is still there; it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a Radio172956_PlaylistManager by running its onHandleIntent through PlayerHost.handle on
  * the test thread and then reading getStatus, so each request's outcome is checked synchronously.
- * load() and expand() build the LOAD and EXPAND intents. The current playlist is static and is set
+ * load(), expand() and save() build the LOAD, EXPAND and SAVE intents; save() sets the static
+ * current playlist only for the SAVE and clears it again. The current playlist is static and is set
  * directly to prepare each case. A CANCEL delivered through onStartCommand makes the LOAD and
  * EXPAND requests handled after it report cancellation.
  */
@@ -44,6 +45,17 @@
 		return Radio172956_PlaylistManager.getStatus(manager);
 	}
 
+	PlaylistStatus save(Playlist playlist, String file) throws Exception {
+		// The manager saves the static current playlist, which is cleared again afterwards so that
+		// only a later load can set it.
+		Radio172956_PlaylistManager.setCurrentPlaylist(playlist);
+		PlayerHost.handle(manager, new Intent(Radio172956_PlaylistManager.ACTION_SAVE)
+				.putExtra(Radio172956_PlaylistManager.FILENAME_EXTRA, file));
+		PlaylistStatus status = Radio172956_PlaylistManager.getStatus(manager);
+		Radio172956_PlaylistManager.setCurrentPlaylist(null);
+		return status;
+	}
+
 	@Test
 	public void loadIsFreshStaleNotFoundOrAnError() throws Exception {
 		// An empty file name fails to load; a name that was never saved is NOT_FOUND.
@@ -51,11 +63,7 @@
 		assertEquals(PlaylistStatus.NOT_FOUND, load("list.json", 0));
 		// A two-track playlist is saved as list.json, and then the static current playlist is
 		// cleared.
-		Radio172956_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist(2));
-		PlayerHost.handle(manager, new Intent(Radio172956_PlaylistManager.ACTION_SAVE)
-				.putExtra(Radio172956_PlaylistManager.FILENAME_EXTRA, "list.json"));
-		assertEquals(PlaylistStatus.SAVED, Radio172956_PlaylistManager.getStatus(manager));
-		Radio172956_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.SAVED, save(PlaylistTest.playlist(2), "list.json"));
 
 		// 86400000 ms is one day, so the just-saved file is fresh and its two tracks load.
 		assertEquals(PlaylistStatus.FRESH, load("list.json", 86400000L));
@@ -68,6 +76,10 @@
 			out.write("{ items: [".getBytes("UTF-8"));
 		}
 		assertEquals(PlaylistStatus.ERROR_LOADING, load("list.json", 0));
+		// Saving again writes whole JSON over the truncated file, so it loads once more.
+		assertEquals(PlaylistStatus.SAVED, save(PlaylistTest.playlist(2), "list.json"));
+		assertEquals(PlaylistStatus.FRESH, load("list.json", 86400000L));
+		assertEquals(2, Radio172956_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -94,4 +106,19 @@
 		manager.onStartCommand(new Intent(Radio172956_PlaylistManager.ACTION_CANCEL), 0, 1);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, expand(R.array.Radio172956_track_files));
 	}
+
+	@Test
+	public void aSaveReplacesOnlyTheFileOfTheSameName() throws Exception {
+		assertEquals(PlaylistStatus.SAVED, save(PlaylistTest.playlist(2), "first.json"));
+		assertEquals(PlaylistStatus.SAVED, save(PlaylistTest.playlist(3), "second.json"));
+		// A smaller playlist saved under the first name replaces it entirely, so no trailing
+		// content of the longer earlier file survives.
+		assertEquals(PlaylistStatus.SAVED, save(PlaylistTest.playlist(1), "first.json"));
+
+		assertEquals(PlaylistStatus.FRESH, load("first.json", 86400000L));
+		assertEquals(1, Radio172956_PlaylistManager.getCurrentPlaylist().size());
+		// The other file keeps its own three tracks.
+		assertEquals(PlaylistStatus.FRESH, load("second.json", 86400000L));
+		assertEquals(3, Radio172956_PlaylistManager.getCurrentPlaylist().size());
+	}
 }
